Picking a job is on the path every kidnapper takes when it hands out work, yet each pick goes through the shared mutable job list and a single shared `java.util.Random`. If picks happen on more than one thread, they contend on that one generator. They can also read the list while setup or a command is still filling or clearing it. Job lookups should be cheap and lock-free, and they should only ever see a finished pool. Which jobs can come from each difficulty tier, the cobblestone fallback, and the copy returned by `getAllJobs` must stay exactly as they are.

Today every lookup reads straight from `JOBS`, an `ArrayList` that `init`, `addJob` and `clear` change in place. `getRandomJob()` checks `JOBS.isEmpty()`, then `JOBS.size()`, then calls `JOBS.get` with an index from `RANDOM.nextInt`. `getRandomJob(int)` does the same after working out the tier range. `KidnapperJobManager` calls `getRandomJob()` every time it assigns a job, so this is the path that runs again and again during play. The list is only rebuilt at startup and from the admin command.

I see two costs on that path. The first is `RANDOM`, a single static `java.util.Random`. Its `nextInt` advances an atomic seed with compare-and-set, so callers on different threads spin against each other on one word. Entity logic probably runs mostly on the server thread, but nothing here limits callers to that thread. The second is that a reader that overlaps `clear()` or `init()` can see a size that no longer matches the contents. The tier arithmetic in `getRandomJob(int)` reads `JOBS.size()` three separate times, so one call can mix several sizes. The lookups would have to lock to be safe, and a lock on this path is the wrong trade.

My plan is to treat the pool as write-rarely, read-often. `JOBS` stays the list that the mutators build. After each change, a private `publish()` copies it into a `volatile ItemTask[] snapshot`. Every reader takes one volatile read into a local array and then works only on that local. Plain array indexing replaces the list calls. `ThreadLocalRandom.current()` replaces the shared generator, so no two threads touch the same seed. `init`, `addJob` and `clear` become `synchronized`, so two writers cannot interleave their updates to `JOBS` or publish out of order. Readers never take that lock.

I also considered a `CopyOnWriteArrayList`. Its reads are safe, but each `size()` and `get()` still re-reads its internal array. The tier computation would need to copy it to a local anyway to get one consistent length. A plain volatile array says the same thing more directly. Keeping `RANDOM` and only wrapping the reads in `synchronized` would fix consistency but serialize every lookup, which works against the goal.

The arithmetic in `getRandomJob(int)` stays as it is, only against `jobs.length`. Take 21 jobs and difficulty 2. The tier size is 7, startIndex is 14 and endIndex is min(21, 21) = 21, so the range is 7 and the pick is one of indices 14 to 20. That is the hard group, in both versions. With difficulty 7, startIndex is 49, which is at least 21, so the range resets to 0 to 7 and the pick comes from the easy group, again as today. With two jobs the tier size is 0, the range is forced to 1, and every difficulty returns element 0, just as `JOBS.get(0)` does now.

The empty pool still returns a fresh cobblestone x16 task. The check reads the local array's length instead of `JOBS.isEmpty()`, and the fallback stays a new object each call, because a shared instance could be altered by whoever receives it. A negative difficulty still fails the way it does today. The list threw an `IndexOutOfBoundsException` for a negative index. The array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any existing catch still matches.

`getAllJobs` still returns a fresh mutable `ArrayList` with the same elements in the same order, built from the snapshot through `Arrays.asList`. Its comment stays accurate: the list is a copy, but the `ItemTask` objects are shared. `hasJobs` reads `snapshot.length`, so right after `init` it is true, and the admin command test relies on that. The `subList` slices in the loader test still get a normal list.

Ordering in the mutators matters. `init` publishes before it sets `initialized`, so a finished init is already visible to readers. `clear` publishes the empty array and then resets the flag. `addJob` publishes only when it actually added a job, so a null argument remains a no-op. The log line in `init` keeps reading `JOBS.size()`, which matches the snapshot at that moment because both happen under the same lock. The snapshot starts as an empty array, so lookups before `init` still take the fallback branch.

The only thing a caller could notice is the random sequence. It was never seeded, so nothing could depend on it. `RANDOM` and the `java.util.Random` import go away. `Arrays` and `ThreadLocalRandom` are added. No public signatures change.

Tests should pin down the cases above. After `init`, difficulty 2 must land in the last third and difficulty 7 in the first third. After `clear`, `hasJobs` must be false and both lookups must return cobblestone x16. After `addJob`, `getAllJobs` must include the new task at the end. `addJob(null)` must leave the count unchanged.

@@ -3,8 +3,9 @@
 import com.renmevio.remake.core.RenmeVioMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * JobLoader - Loads available jobs for slaves to accept.
@@ -15,10 +16,14 @@
  */
 public class JobLoader {
 
-    private static final Random RANDOM = new Random();
-
     /** Available jobs */
     private static final List<ItemTask> JOBS = new ArrayList<>();
+
+    /**
+     * Read-only copy of JOBS used by the lookups. Rebuilt by publish() whenever the pool
+     * changes, so readers take one volatile read and never see a half-updated list.
+     */
+    private static volatile ItemTask[] snapshot = new ItemTask[0];
 
     /** Initialized flag */
     private static boolean initialized = false;
@@ -26,7 +31,7 @@
     /**
      * Initialize default jobs.
      */
-    public static void init() {
+    public static synchronized void init() {
         // Repeated calls do nothing, so the defaults are not appended twice. clear() resets the
         // flag so the next init reloads them.
         if (initialized) return;
@@ -61,6 +66,7 @@
         // The 21 jobs above form three groups of 7 (easy, medium, hard), which match the thirds
         // used by getRandomJob(int). Jobs added later by addJob go after them and shift those
         // boundaries.
+        publish();
         initialized = true;
         RenmeVioMod.LOGGER.info("[JobLoader] Loaded {} default jobs", JOBS.size());
     }
@@ -73,10 +79,11 @@
     public static ItemTask getRandomJob() {
         // An empty pool (before init or after clear) returns a fresh cobblestone x16 task instead
         // of calling nextInt(0), which would throw.
-        if (JOBS.isEmpty()) {
+        ItemTask[] jobs = snapshot;
+        if (jobs.length == 0) {
             return new ItemTask("minecraft:cobblestone", 16);
         }
-        return JOBS.get(RANDOM.nextInt(JOBS.size()));
+        return jobs[ThreadLocalRandom.current().nextInt(jobs.length)];
     }
 
     /**
@@ -87,26 +94,28 @@
      * @return A random ItemTask from that tier
      */
     public static ItemTask getRandomJob(int difficulty) {
-        if (JOBS.isEmpty()) {
+        // One read of the snapshot, so every bound below uses the same length.
+        ItemTask[] jobs = snapshot;
+        if (jobs.length == 0) {
             return new ItemTask("minecraft:cobblestone", 16);
         }
 
         // Simple tiers: first third = easy, second = medium, last = hard
-        int tierSize = JOBS.size() / 3;
+        int tierSize = jobs.length / 3;
         int startIndex = difficulty * tierSize;
-        int endIndex = Math.min(startIndex + tierSize, JOBS.size());
+        int endIndex = Math.min(startIndex + tierSize, jobs.length);
         // Example: with 21 jobs, difficulty 3 gives startIndex 21, which is past the end, so it
         // falls back to the easy range 0 to 6.
-        if (startIndex >= JOBS.size()) {
+        if (startIndex >= jobs.length) {
             startIndex = 0;
             endIndex = tierSize;
         }
 
         int range = endIndex - startIndex;
-        // With fewer than 3 jobs tierSize is 0, so every difficulty returns JOBS.get(0).
+        // With fewer than 3 jobs tierSize is 0, so every difficulty returns jobs[0].
         if (range <= 0) range = 1;
 
-        return JOBS.get(startIndex + RANDOM.nextInt(range));
+        return jobs[startIndex + ThreadLocalRandom.current().nextInt(range)];
     }
 
     /**
@@ -117,14 +126,14 @@
     public static List<ItemTask> getAllJobs() {
         // The list is a copy, so changing it leaves the pool alone, but the ItemTask objects in it
         // are shared.
-        return new ArrayList<>(JOBS);
+        return new ArrayList<>(Arrays.asList(snapshot));
     }
 
     /**
      * Check if jobs are available.
      */
     public static boolean hasJobs() {
-        return !JOBS.isEmpty();
+        return snapshot.length != 0;
     }
 
     /**
@@ -132,17 +141,24 @@
      *
      * @param job ItemTask to add
      */
-    public static void addJob(ItemTask job) {
+    public static synchronized void addJob(ItemTask job) {
         if (job != null) {
             JOBS.add(job);
+            publish();
         }
     }
 
     /**
      * Clear all jobs.
      */
-    public static void clear() {
+    public static synchronized void clear() {
         JOBS.clear();
+        publish();
         initialized = false;
     }
+
+    /** Rebuild the read-only copy after JOBS changes. Callers hold the class lock. */
+    private static void publish() {
+        snapshot = JOBS.toArray(new ItemTask[0]);
+    }
 }
